Every LDAP-changed listener is told of every directory change, wherever the entry lies. A listener that cares about one branch has to pick the DN apart itself, and plain text comparison gets that wrong when case, spacing or escaping differ.

Let a listener also implement CimLdapChangedNotificationData.LdapScope, giving a base DN and one of the SearchControls scopes, and then receive only changes in that scope. Deleting the base or anything above it must still reach it, and a DN that cannot be interpreted must never suppress a notification. Code holding a notification should be able to ask the same question. Other listeners see no difference.

Today sendToListener makes one decision: is the listener a CimLdapChangedNotificationListener. If it is, it gets ldapChangedNotification with the change type, the DN and the attributes. Nothing looks at where in the directory the entry sits, so a listener that maintains data for a single branch is called for every add, modify and delete anywhere, and has to sort them out itself.

That sorting is easy to get wrong, because all the class offers is ivDN as a String. The obvious test is to check whether the DN ends with the base text. It fails on "uid=u17,ou=people,dc=example,dc=com" against a base written "OU=People, DC=example, DC=com", since case and the blanks after commas differ although the place is the same. It also succeeds where it should not: "cn=a\,ou=people,dc=example,dc=com" ends with "ou=people,dc=example,dc=com", yet the escaped comma makes the first part a single component, so the entry is not in that branch at all.

The notification is the right place to settle this once. It knows the DN and the change type, and it already decides in sendToListener whether a listener is addressed. Putting the choice there means no listener has to carry its own DN logic.

For the listener side I want something optional. Adding methods to CimLdapChangedNotificationListener would probably break every existing implementation, so I declare a small nested interface, LdapScope, which a listener implements in addition. I also don't make it extend the listener type; it states only an area of the directory, and sendToListener still demands the listener type first. A listener without LdapScope takes the same path and gets the same three arguments as now.

What the scope has to express is a base and a depth. JNDI already has words for the depth in SearchControls: OBJECT_SCOPE for the base alone, ONELEVEL_SCOPE for its immediate children, SUBTREE_SCOPE for the base and everything beneath. Reusing those is better than new constants, because someone who fills an initial picture with a search can describe the later changes in the same terms. Any other int is treated as a subtree, the widest of the three.

For the comparison I use LdapName from javax.naming.ldap. It numbers components from the right, so startsWith on the entry's name with the base as argument is exactly the question whether the entry is at or below the base, and the difference of the two sizes is the depth. It compares without regard to case and handles blanks and escapes. What it doesn't do is know the schema, so an attribute type written as a numeric OID does not match its short name. That is a limit I accept; resolving it would need the directory itself.

With the first example as a MODIFY, the present code calls the listener with 2, the DN and whatever attributes the object holds. Under the new code the entry has four components and the base three, the prefix matches and the depth is 1. A subtree or one-level listener is called with the same arguments, while an object-scope listener is not called. For "cn=printer,ou=devices,dc=example,dc=com" the present code calls the listener just the same; the new code finds no matching prefix and leaves it alone. The escaped-comma DN has three components, the first of which differs from ou=people, so it is correctly left out too.

Deletes need special thought. If the base itself, or an entry above it, is deleted, everything in the scope is gone. A strict scope test would hide that from the listener that most needs it: a delete of "dc=example,dc=com" is not below "ou=people,dc=example,dc=com", and a delete of the base is not one of its children. So a DELETE also counts as in scope when the base starts with the deleted entry's name. I limit this to DELETE; an ADD or MODIFY higher up says nothing about the branch, so there the ordinary rule holds.

Then there are DNs that don't parse. The constructor accepts any String today, including null, and must go on doing so, because a notification built from odd text can still be delivered as it is. Parsing therefore goes through a helper that returns null instead of throwing. LdapName declares InvalidNameException, but a malformed hex value can also surface as IllegalArgumentException, so I catch both and leave a diagnostic trace in the manner CimNotification is already used here.

When either name is null, isInScope answers true. The alternative is to drop a change because nobody can tell where it belongs, and a missed notification is far worse than a superfluous one: the listener would simply hold stale data with no sign of it. The same rule covers a listener that returns null as its base. An empty base is different, as it parses to a name with no components, and under SUBTREE_SCOPE every entry starts with it.

I parse the entry's DN once, in the constructor, and keep the result beside ivDN, since one notification is probably offered to many listeners. The base is parsed at each delivery because a listener may change its mind between two notifications. ivDN itself stays exactly as given, and getDN and the listener call keep passing that text rather than a normalised form.

The static read that CimNotificationData calls keeps its signature and result type, and I don't touch what write emits. Filtering happens purely at the receiving end, after the object exists, so workplaces running with and without this change can still talk to each other. The comment at the top of the class does need attention, since it says the fields go to LDAP-changed listeners without any further condition.

I make the scope question public as isInScope, taking the base and the depth directly. Code that holds the notification and has no listener can use it, and tests can exercise the rules without a listener class for each case. The listener check is then only a thin step that reads the two values from LdapScope.

Tests should pin down the three depths for the base, a child and a grandchild; differences in case and blanks; the escaped comma; and a sibling branch. Deletes deserve their own cases: DELETE of the base under ONELEVEL_SCOPE and DELETE of an ancestor are delivered, while MODIFY of the same ancestor is not. Finally, an unreadable entry DN, an unreadable or null base, and a listener without LdapScope must each lead to a call, with the DN passed exactly as it was handed to the constructor.

@@ -3,7 +3,8 @@
  * workplaces and hands it to listeners. write emits the base type int, the change type and the DN,
  * plus serialized attributes only for ADD. read runs after CimNotificationData.read has consumed
  * the type int, and takes the rest in the same order. sendToListener passes the fields to
- * LDAP-changed listeners only.
+ * LDAP-changed listeners only; one that also implements LdapScope is left out when the change lies
+ * outside the scope it names.
  */
 package com.ibm.cim.notification;
 
@@ -17,14 +18,21 @@
 import java.io.ObjectStreamClass;
 import java.util.Hashtable;
 
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 public class CimLdapChangedNotificationData extends CimNotificationData {
 
   private String        ivDN = null;
+  /**
+   * ivDN split into its components, or null when it cannot be read as a DN.
+   */
+  private LdapName      ivEntryName = null;
   private Attributes    ivAttributes = null;
   /**
    * Holds ADD, MODIFY or DELETE; read fills it from the stream without a range check.
@@ -35,15 +43,58 @@
   public static final int MODIFY = 2;
   public static final int DELETE = 3;
 
+  /**
+   * Implemented by an LDAP-changed listener that wants to hear only of changes in one part of the
+   * directory. Listeners without it hear of every change.
+   */
+  public interface LdapScope {
+
+    /**
+     * The DN the scope starts from; the empty DN is the root of the directory.
+     */
+    String getBaseDN();
+
+    /**
+     * SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE, with the meaning they have in
+     * a search.
+     */
+    int getSearchScope();
+  }
+
   public CimLdapChangedNotificationData(int changeType, String dn, Attributes attrs) {
     super(CimNotificationData.ldapChangedNotification);
     ivDN = dn;
+    ivEntryName = parseDN(dn);
     ivAttributes = attrs;
     ivChangeType = changeType;
   }
 
   public String getDN(){
     return ivDN;
+  }
+
+  /**
+   * Tells whether this change matters to the given scope. If either DN cannot be read the answer
+   * is true, so that no change is lost. Unknown scope values count as SUBTREE_SCOPE.
+   */
+  public boolean isInScope(String baseDN, int searchScope) {
+    LdapName base = parseDN(baseDN);
+    if (ivEntryName == null || base == null || removesBase(base)) {
+      return true;
+    }
+    // LdapName counts from the right, so the base is a prefix of every entry below it
+    if (!ivEntryName.startsWith(base)) {
+      return false;
+    }
+    int depth = ivEntryName.size() - base.size();
+    switch (searchScope) {
+      case SearchControls.OBJECT_SCOPE:
+        return depth == 0;
+      case SearchControls.ONELEVEL_SCOPE:
+        return depth == 1;
+      default:
+        return true;
+    }
   }
 
   public Attributes getAttributes(){
@@ -60,6 +111,13 @@
   
   public int  getChangeType() {
     return ivChangeType;
+  }
+
+  /**
+   * Deleting the base or an entry above it takes everything in the scope away.
+   */
+  private boolean removesBase(LdapName base) {
+    return ivChangeType == DELETE && base.startsWith(ivEntryName);
   }
 
   public void write(DataOutputStream out) throws IOException {
@@ -117,6 +175,25 @@
     return notificationData;
   }
 
+  /**
+   * Returns null for a DN that is null or malformed.
+   */
+  private static LdapName parseDN(String dn) {
+    final String MN = "parseDN";
+    if (dn == null) {
+      return null;
+    }
+    try {
+      return new LdapName(dn);
+    } catch (InvalidNameException e) {
+      CimNotification.diagnosticTrace(MN, "/ldapChangedNotification " + e.toString());
+    } catch (IllegalArgumentException e) {
+      // Thrown for malformed escaped or hex values
+      CimNotification.diagnosticTrace(MN, "/ldapChangedNotification " + e.toString());
+    }
+    return null;
+  }
+
   private static boolean isAttributeClass(Class cls) {
     // Example: String[][] unwraps to String and is accepted; Integer[] unwraps to Integer, a
     // java.* Number, and is accepted.
@@ -130,8 +207,16 @@
         || Name.class.isAssignableFrom(cls);
   }
 
+  private boolean isWantedBy(CimNotificationListener listener) {
+    if (!(listener instanceof LdapScope)) {
+      return true;
+    }
+    LdapScope scope = (LdapScope) listener;
+    return isInScope(scope.getBaseDN(), scope.getSearchScope());
+  }
+
   public void sendToListener(CimNotificationListener listener) {
-    if (listener instanceof CimLdapChangedNotificationListener) {
+    if (listener instanceof CimLdapChangedNotificationListener && isWantedBy(listener)) {
       ((CimLdapChangedNotificationListener) listener).ldapChangedNotification(ivChangeType, ivDN, ivAttributes);
     }
   }
